When the system destroys and recreates the home screen, for instance while the user is away in another app, it always comes back on the discover tab, even if the user had been on friends, develop or mine. It should return to the tab that was showing, with its content and highlight in place, as long as that tab is still allowed without a fresh login. The new-item badges also ignore which tab is open: a friends or mine badge can light up on the tab being viewed. That should not happen. A normal launch must still open on discover.

The end of onCreate calls initFragmentView(0) without condition, and the comment above it says the screen always opens on discover. Nothing there separates a first launch from a recreation. Android recreates an activity after a configuration change it does not handle, or when the process was killed while the user was elsewhere. In both cases somebody who was reading the mine tab finds discover in front of them, and has to work out that the app has moved them.

The information needed to do better is already there. The support FragmentManager saves the fragments it holds and rebuilds them during super.onCreate, so by the time the tab is chosen the container R.id.contenter again has its former fragment in it. The present code never asks. The fields such as mMineFragment are null on the new activity object, and the unconditional call to open index 0 then puts a new DiscoverFragment in place of the one the framework has just restored.

The second symptom has the same root: the screen does not know which tab is current. In gotoNext, once status is "0", the only questions are whether new_friends_num is "0", and whether new_jifen_num and new_activity are both "0". If the reply comes while the friends tab is open, friend_new becomes visible on the very tab the user is looking at. The comment on that field says the badge is hidden once the tab is opened, so it probably stays lit until the user taps a tab that is already selected.

The two belong together because mending the first makes the second more frequent. Today a recreated screen sits on discover, which has no badge. Once it can return to friends or mine, any counts fetched at creation would arrive with a badged tab already in front, and the badge would announce something the user has open. Restoring the tab alone would swap one oddity for another.

For the restore I considered writing the index in onSaveInstanceState and passing it to initFragmentView later. I prefer to ask the fragment manager. A saved index would be a second record of something the manager already keeps, and the two could disagree. Reopening by index would also throw away the restored fragment and build another one, losing whatever view state the framework has kept for it. Looking up the container with findFragmentById gives the tab and its live instance in one step.

So adoptRestoredFragment reads the fragment in R.id.contenter, tests its type, stores it in the matching public field and returns the index from 0 to 3. On a fresh start the lookup gives null, every instanceof is false and the result is -1. Storing the instance matters as much as the index: if the field stayed null, a later visit to that tab would probably create a second fragment beside the restored one.

initTab then decides. When the restored tab may stay, it only calls hideView, which resets the bar and highlights that index. No transaction is needed, since the fragment is already in its container. In every other case it calls initFragmentView(0), exactly what onCreate does now, so a normal launch still lands on discover and still needs no login.

The token needs care. The header of the class's tab rules aside, discover is the one tab the present comment describes as needing no login, and the others are probably gated on a stored token when tapped. A recreation must not become a way round that. initTab therefore keeps index 0 in any case, keeps 1 to 3 only if the stored token is non-empty, and otherwise falls back to discover. That mirrors what the user could reach by tapping.

For the badges I add mCurrentTab and set it inside hideView, because that is where the highlight is decided; the recorded tab and the tab that looks selected then cannot drift apart. initFragmentView probably goes through hideView for every switch, which is worth confirming, and the restore path calls it directly. gotoNext can then add one condition to each badge: the friends badge needs a tab other than 1, the mine badge a tab other than 3.

Take a screen recreated on mine with a stored token. Under the present lines initFragmentView(0) runs and discover is shown. Under the new ones the lookup returns a MineFragment, mMineFragment points to it, the index is 3, and hideView(3) highlights mine while its content stays. With an empty token the same start gives index 3 but fails the login test, so discover opens as it does now.

For the badges, take a reply with status "0", new_friends_num "2", new_jifen_num "0" and new_activity "0". Today friend_new becomes visible whichever tab is open. With the new condition it becomes visible on discover, develop or mine, but not when mCurrentTab is 1. If new_jifen_num were "5" as well, a user on friends would still get the mine badge, since each badge looks only at its own tab.

The develop tab is a small special case. The comment on the fields says it gets a new instance on every visit, and that rule stays for taps. A recreation is not a new visit, though, so the restored DevelopFragment is kept in mDevelopFragment like the others. I say so in the field comment, because otherwise the two statements would seem to conflict. The badge comments also need the exception for an open tab.

Callers keep what they rely on. The settings screen calls finish on HomeActivity.instance, and two other activities start this one by class, which normally brings no saved fragments and so leads to discover. An existing test waits for home.mMineFragment and its view before clicking inside it; filling that same field on a restore means such code works after a recreation too. No public field or method changes its name or type.

A test should recreate the activity on each tab and check three things: the highlighted tab, the type of the fragment in the container, and that the matching field holds that same object. It should repeat this on mine with the token cleared and expect discover, and start once without saved state and expect discover. For badges, it should feed the reply above with friends open and with discover open, expecting friend_new to be made visible only in the second case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -80,8 +81,15 @@
      */
     private Exit exit = new Exit();
     /**
+     * Index of the tab that is highlighted in the bottom bar, kept up to date by hideView: 0
+     * discover, 1 friends, 2 develop, 3 mine.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Tab fragments are created on first use and then kept here, except the develop fragment,
-     * which is replaced by a new instance on every visit.
+     * which is replaced by a new instance on every visit. After the activity is recreated, the
+     * fragment that was showing, develop included, is taken over from the fragment manager
+     * instead; see adoptRestoredFragment.
      */
     public DiscoverFragment mDiscoverFragment;
     public FriendsFragment mFriendsFragment;
@@ -111,14 +119,14 @@
     @ViewInject(R.id.frist_login)
     private TextView frist_login;
     /**
-     * Friends-tab badge, shown by gotoNext when the server reports new friends and hidden once
-     * that tab is opened.
+     * Friends-tab badge, shown by gotoNext when the server reports new friends while another tab
+     * is open, and hidden once the friends tab is opened.
      */
     @ViewInject(R.id.friend_new)
     private TextView friend_new;//有新朋友
     /**
-     * Mine-tab badge, shown by gotoNext when there are new points or activity and hidden once that
-     * tab is opened.
+     * Mine-tab badge, shown by gotoNext when there are new points or activity while another tab is
+     * open, and hidden once the mine tab is opened.
      */
     @ViewInject(R.id.mine_new)
     private TextView mine_new;//有新动态
@@ -202,10 +210,52 @@
         }
         isFristLogin();
         initFragment();
-        // Always opens on the discover tab (index 0), which needs no login.
-        initFragmentView(0);
+        // A recreated screen goes back to the tab it was showing; any other start opens on the
+        // discover tab (index 0), which needs no login.
+        initTab();
         initView(AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.User_ID, ""));
 
+    }
+
+    /**
+     * Chooses the tab shown at the end of onCreate. A restored fragment is already in the
+     * container, so its tab only has to be highlighted. Tabs 1 to 3 are kept only while a token is
+     * stored, the same rule as for tapping them; in all other cases the discover tab is opened.
+     */
+    private void initTab() {
+        int restoredTab = adoptRestoredFragment();
+        boolean hasToken = AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, "").length() > 0;
+        if (restoredTab == 0 || (restoredTab > 0 && hasToken)) {
+            hideView(restoredTab);
+        } else {
+            initFragmentView(0);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already rebuilt the fragment that was showing.
+     * It is stored in its field here, so that later visits use it rather than a second instance.
+     * Returns the index of its tab, or -1 when nothing was restored.
+     */
+    private int adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.contenter);
+        if (restored instanceof DiscoverFragment) {
+            mDiscoverFragment = (DiscoverFragment) restored;
+            return 0;
+        }
+        if (restored instanceof FriendsFragment) {
+            mFriendsFragment = (FriendsFragment) restored;
+            return 1;
+        }
+        if (restored instanceof DevelopFragment) {
+            mDevelopFragment = (DevelopFragment) restored;
+            return 2;
+        }
+        if (restored instanceof MineFragment) {
+            mMineFragment = (MineFragment) restored;
+            return 3;
+        }
+        return -1;
     }
 
     private void initFragment() {
@@ -287,7 +337,8 @@
     /**
      * Acts only when status equals the string "0". Example: new_friends_num "2", new_jifen_num
      * "0", new_activity "0" shows only the friends badge; a non-"0" value in either of the last
-     * two shows the mine badge. Badges are only ever made visible here, never hidden.
+     * two shows the mine badge. The tab that is open when the reply arrives gets no badge, since
+     * the user is already looking at it. Badges are only ever made visible here, never hidden.
      */
     private void gotoNext(ResponseInfo<String> stringResponseInfo) {
         JSONObject object = JsonUtils.setJSONObject(stringResponseInfo.result);
@@ -297,10 +348,10 @@
                 String friends = jsonObject.getString("new_friends_num");
                 String jifen = jsonObject.getString("new_jifen_num");
                 String activity = jsonObject.getString("new_activity");
-                if(!friends.equals("0")){//说明有新朋友动态
+                if(mCurrentTab != 1 && !friends.equals("0")){//说明有新朋友动态
                     friend_new.setVisibility(View.VISIBLE);
                 }
-                if(!jifen.equals("0") || !activity.equals("0")){//说明有新积分或者活动
+                if(mCurrentTab != 3 && (!jifen.equals("0") || !activity.equals("0"))){//说明有新积分或者活动
                     mine_new.setVisibility(View.VISIBLE);
                 }
             }
@@ -449,9 +500,11 @@
 
     /**
      * Resets all four tabs to the grey colour and unselected icon first, then highlights only the
-     * tab at index i, so exactly one tab looks selected for indices 0 to 3.
+     * tab at index i, so exactly one tab looks selected for indices 0 to 3. The index is also
+     * recorded as the current tab, so that record always matches the highlight.
      */
     private void hideView(int i) {
+        mCurrentTab = i;
         mDiscoverTv.setTextColor(getResources().getColor(R.color.color_999999));
         mDiscoverIv.setImageDrawable(getResources().getDrawable(R.drawable.discover_unclick_img));
         mFriendTv.setTextColor(getResources().getColor(R.color.color_999999));
